Tapping an ATM or branch pin opens the details popup, but the pin on the map keeps looking like every other pin. When several places sit close together, the user cannot tell which one the popup describes, or whether the tap hit the intended pin. The tapped place should stand out on the map as soon as it is tapped. It should keep standing out when the results are redrawn and still contain it, and return to normal when the popup is closed or another place is tapped. Popup closing and the details request should otherwise work as before.

The gap starts in selectMarker. When a marker with a snippet is clicked, it splits the snippet, stores the first piece in selectedPlaceId and calls fetchPlaceDetails. Nothing touches the Marker object itself, and the function returns true, so the map's default marker behaviour does not run either. The tap therefore leaves no trace on the map. In a dense cluster of pins, the only clue to what was hit is the text of the popup, once it arrives.

I want the tapped pin to be drawn larger and above its neighbours. A second drawable in a highlight colour would be an alternative, but it needs a new resource for each kind of pin. Scaling works with the drawables the screen already has and keeps the my-ATM and other-ATM distinction readable. getMarkerIcon already renders a drawable into a bitmap, so the size is easy to control there.

getMarkerIcon currently takes only resId and uses the drawable's minimumWidth and minimumHeight as the bitmap size. I give it a scale parameter that defaults to 1f, so calls that pass only a resource id keep working. For a drawable whose minimum size is 48 by 72 pixels, the present lines always produce a 48 by 72 bitmap. With the new lines, a scale of 1f still gives 48 by 72, while the selected scale of 1.5f gives 72 by 108. The bounds are set from the same w and h, so the drawable fills the larger bitmap.

The marker options set a position and an infoWindowAnchor but no icon anchor, so the default anchor at the bottom centre of the image applies. That means the pin grows upwards and sideways while its tip stays on the place's coordinates. Raising zIndex to 1f puts it above other place markers, which stay at the default of 0f.

To change a marker's size later, I need to know which drawable it was built from, and the Marker cannot tell me that. The loop in addPlaceMarkers has that value in icon when it adds the marker, but today it ignores what addMarker returns. I keep the returned marker and store icon in its tag. A separate map from marker to resource id would also work, but it would need clearing in step with the map, whereas the tag disappears together with the marker. BranchLocationInfoWindow probably does not use the tag for anything else, but that still has to be checked.

The less obvious part is redrawing. clearMap calls googleMap?.clear(), which removes every marker, and a fresh set is added when results arrive. A Marker reference held across that call points at something no longer on the map, and changing its icon would be useless at best. So clearMap also nulls selectedMarker.

If that reference were all I kept, the highlight would vanish on the first redraw even with the popup still open for the same place. I therefore also remember the tapped marker's snippet in selectedSnippet, and clearMap leaves it alone. When the loop adds a marker whose snippet equals selectedSnippet, that marker becomes the selected one again.

I compare the whole snippet and not the coordinates, because two places in one building can share a position. The snippet is built from vicinity and reference, and selectMarker already derives the place id from it, so it is the closest thing to an identity that the marker carries. If the service returned a different reference for the same place, the place would simply come back at normal size, which is a harmless failure. The snippet text stays exactly as it is now, so the split in selectMarker still gets the same input.

The loop also checks that selectedMarker is null before it selects anything. If two results had identical snippets, only the first would be enlarged. The same check covers a redraw that was not preceded by clearMap, in which case the old selected marker is still on the map and remains the selected one.

Deselecting has to happen wherever the popup is closed, and there are three such places. The back key and hidePopup set GONE, while onMapClick sets INVISIBLE. The comment on onMapClick explains that INVISIBLE keeps the popup's layout space, so I do not want to merge the two values. Instead a small closePopup takes the visibility to apply and clears the selection, and each of the three callers passes the value it uses today. That way a future way of closing the popup has one obvious function to call, and the pin cannot stay enlarged because somebody forgot the second step.

As an example, take two neighbouring pins A and B. Today, tapping A, then B, and then the map leaves both at normal size throughout. With the change, tapping A draws it at 1.5f with zIndex 1f. Tapping B first returns A to 1f and zIndex 0f, then enlarges B. The tap on the map sets the popup to INVISIBLE as before and returns B to normal size.

I highlight at the tap and not when the details arrive, because immediate feedback is half the point. The cost is that if the details request fails, the pin stays enlarged without a popup until the user taps the map or another pin. I accept that, since the pin still truthfully marks the last place tapped. A map tap while the request is in flight would also clear the highlight before the popup opens. The loading indicator probably blocks such a tap, but that still has to be checked.

Markers without a snippet never reach the new code, because selectMarker's condition already skips them. If a marker has no icon resource in its tag, the drawing helper returns without touching it. MultiCallbackHandler calls the companion's onMarkerClick with the activity and the marker. That signature does not change, and selectMarker still returns true in every case, so this caller gets the same result as today.

A test should pin down the state changes more than the pixels. Tapping B after A must leave only B selected. Clearing the map and redrawing with the same snippet must select the new marker, and redrawing without it must select nothing. Each of the three ways of closing the popup must clear the selection and leave the popup at the same visibility as now. One check on getMarkerIcon with the default scale would confirm that ordinary pins keep their size.

@@ -155,6 +155,20 @@
      */
     private var selectedPlaceId: String? = null
     /**
+     * Marker currently drawn enlarged as the selected place. clearMap nulls it, because a Marker
+     * is of no use once it has been removed from the map.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * Snippet of the selected marker. It is kept when the map is cleared, so that addPlaceMarkers
+     * can select the same place again among the redrawn markers; clearSelection nulls it.
+     */
+    private var selectedSnippet: String? = null
+    /**
+     * Factor by which the icon of the selected marker is enlarged.
+     */
+    private val selectedIconScale = 1.5f
+    /**
      * Intent built by openUrl3 and kept here while the permission request is in flight, so that
      * onRequestPermissionsResult can start it for request code 1.
      */
@@ -191,6 +205,9 @@
      */
     private fun clearMap() {
         googleMap?.clear()
+        // The marker is gone, but selectedSnippet stays so that a redraw can select the same place
+        // again.
+        selectedMarker = null
     }
 
     /**
@@ -470,7 +487,7 @@
             if (isLocked()) {
                 launchPasscode()
             } else if (popupLayout!!.visibility == View.VISIBLE) {
-                popupLayout!!.visibility = View.GONE
+                closePopup(View.GONE)
             } else {
                 super.onBackPressed()
             }
@@ -649,8 +666,18 @@
             }
             // selectMarker later splits this snippet and takes its first piece as the place id, so
             // the snippet format and that split must stay in step.
-            marker = MarkerOptions().position(latLng).title(place.name).snippet(place.vicinity + "" + place.reference).icon(getMarkerIcon(icon)).infoWindowAnchor(0.5f, 0.5f)
-            googleMap!!.addMarker(marker)
+            val snippet = place.vicinity + "" + place.reference
+            marker = MarkerOptions().position(latLng).title(place.name).snippet(snippet).icon(getMarkerIcon(icon)).infoWindowAnchor(0.5f, 0.5f)
+            val placeMarker = googleMap!!.addMarker(marker)
+            // The marker carries its icon resource, so drawMarker can render it again at another
+            // size.
+            placeMarker?.tag = icon
+
+            // The place selected before the redraw is selected again. Only the first match counts,
+            // so there is never more than one enlarged marker.
+            if (placeMarker != null && selectedMarker == null && snippet == selectedSnippet) {
+                highlightMarker(placeMarker)
+            }
 
             if (place.geometry != null && place.geometry!!.location != null) {
                 boundBuilder.include(LatLng(place.geometry!!.location.lat, place.geometry!!.location.lng))
@@ -672,16 +699,17 @@
      * Get icon for specified resource Id
      *
      * @param resId resource id for the icon
+     * @param scale factor applied to the drawable's minimum size
      *
      * @return Bitmap description for icon
      */
-    private fun getMarkerIcon(resId: Int): BitmapDescriptor? {
-        // Renders the drawable at its minimum size into an ARGB bitmap so vector drawables can
-        // serve as map icons; an ArrayIndexOutOfBoundsException returns null.
+    private fun getMarkerIcon(resId: Int, scale: Float = 1f): BitmapDescriptor? {
+        // Renders the drawable at its scaled minimum size into an ARGB bitmap so vector drawables
+        // can serve as map icons; an ArrayIndexOutOfBoundsException returns null.
         try {
             val vectorDrawable = getDrawable(resId)
-            val h = vectorDrawable!!.minimumHeight
-            val w = vectorDrawable!!.minimumWidth
+            val h = (vectorDrawable!!.minimumHeight * scale).toInt()
+            val w = (vectorDrawable!!.minimumWidth * scale).toInt()
             vectorDrawable!!.setBounds(0, 0, w, h)
             val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bm)
@@ -890,13 +918,13 @@
     }
 
     /**
-     * A map tap hides the keyboard and the popup; INVISIBLE keeps the popup's layout space, unlike
-     * the GONE used by the back key.
+     * A map tap hides the keyboard and the popup and deselects the marker; INVISIBLE keeps the
+     * popup's layout space, unlike the GONE used by the back key.
      */
     override fun onMapClick(latLng: LatLng) {
         try {
             hideKeyboard(searchEditText)
-            popupLayout!!.visibility = View.INVISIBLE
+            closePopup(View.INVISIBLE)
         } catch (ex: ArrayIndexOutOfBoundsException) {
         }
 
@@ -1002,11 +1030,23 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Closes the place popup and returns the selected marker to its normal look. Every way of
+     * closing the popup goes through here, so no marker stays enlarged after its popup is closed.
+     *
+     * @param visibility - View.GONE or View.INVISIBLE, depending on whether the popup should keep
+     * its layout space
+     */
+    private fun closePopup(visibility: Int) {
+        popupLayout!!.visibility = visibility
+        clearSelection()
+    }
+
     // Hides the place popup when it is touched
     private fun hidePopup(view: View, event: MotionEvent) {
         try {
             // GONE removes the popup from layout until showPlaceDetails makes it visible again.
-            popupLayout!!.visibility = View.GONE
+            closePopup(View.GONE)
         } catch (ex: ArrayIndexOutOfBoundsException) { }
 
     }
@@ -1066,10 +1106,54 @@
         if (marker != null && marker.snippet != null) {
             val location = Pattern.compile("").split(marker.snippet!!)
             selectedPlaceId = location[0]
+            // The marker is enlarged before the request, so the user sees at once which place was
+            // tapped.
+            highlightMarker(marker)
             fetchPlaceDetails()
         }
 
         return true
+    }
+
+    /**
+     * Makes the given marker the selected one. The previously selected marker, if any, goes back
+     * to its normal look first.
+     *
+     * @param marker - place marker to select
+     */
+    private fun highlightMarker(marker: Marker) {
+        clearSelection()
+        selectedMarker = marker
+        selectedSnippet = marker.snippet
+        drawMarker(marker, true)
+    }
+
+    /**
+     * Returns the selected marker to its normal look and forgets the selection, so a later redraw
+     * does not enlarge any marker.
+     */
+    private fun clearSelection() {
+        val marker = selectedMarker
+        if (marker != null) {
+            drawMarker(marker, false)
+        }
+        selectedMarker = null
+        selectedSnippet = null
+    }
+
+    /**
+     * Draws a place marker in its selected or normal look.
+     *
+     * @param marker - place marker to draw
+     * @param selected - true for the enlarged look
+     */
+    private fun drawMarker(marker: Marker, selected: Boolean) {
+        // addPlaceMarkers stores the icon resource in the tag; a marker without one is left as it
+        // is.
+        val icon = marker.tag as? Int ?: return
+        marker.setIcon(getMarkerIcon(icon, if (selected) selectedIconScale else 1f))
+        // 0 is the default z-index, so 1 lifts the selected marker above overlapping neighbours.
+        marker.zIndex = if (selected) 1f else 0f
     }
 
     /**
